Validation of a mapper's XML stops at the first schema violation, so someone correcting a policy or rule document by hand learns of one mistake per attempt. Validation should go through the whole document and report everything it finds in one failure, each violation with its line and column. A very long list should be cut short, with a count of what was left out. The failure must stay the same kind of exception, positioned at the first violation. A document with a single violation should fail exactly as today, and valid documents and warnings should behave as before.

When validation is asked for, parse builds a Validator from the schema, sets one property on it and calls validate on the text. No error handler is ever set. The contract of javax.xml.validation for that case is that errors and fatal errors are thrown as soon as they are met, and warnings are ignored. So the first violation ends the run, and nothing after it in the document is looked at.

That is enough to refuse a bad document, but poor for whoever has to mend it. The policy mapper and the rule mapper both pass their validate flag here, and those documents hold lists of rules, so the same slip is easily repeated in several entries. Each one costs another round. It is worse than it sounds for simple values: the JDK's schema processor usually raises two errors for one bad value, first that the text does not fit the type, then that the named element is not valid. Today only the first comes out, and it does not say which element is meant.

The remedy is to give the validator a handler that collects. An error is remembered and the validator goes on; once validate returns, parse asks the handler to report, which throws if anything was found. I keep the handler as a private nested class, because parse is the only place that needs it and the mappers should not have to know about it. A fresh one is made per call, so nothing carries over from one document to the next.

I considered parsing first and validating the resulting Document, which would save reading the text twice. A DOM tree does not keep line numbers, though, and the position is half the worth of a list of violations. Validating the text as a stream stays the right order, and the parsing part of the method needs no change.

The kind of exception matters to callers. What comes out today for a violation is a SAXParseException, and a caller may well catch that type or ask it for its line. So several violations are folded into one new SAXParseException that takes its identifiers, line and column from the first and carries the first as its cause. When there is only one, I throw that very exception, so its message and position are what they are now. Warnings stay without effect, since they do not make a document invalid.

Take a document with an unexpected element on line 4 and another violation on line 9, each raising one error. Under the present lines the caller gets the exception for line 4 and hears nothing of line 9. Under the new ones the message begins with "2 violations", followed by one line starting "line 4, column" and one starting "line 9, column", each with the processor's own text. The exception's getLineNumber still gives 4.

Fatal errors need their own treatment. If the text is not well formed, the validator cannot sensibly carry on, so the handler records the error and reports at once from inside the callback. A document that is malformed from the start therefore gives the same lone exception as before. One that has a violation on line 4 and a broken tag on line 9 now names both, where the broken tag was hidden until line 4 was mended.

A document written against quite another schema could yield hundreds of errors, and a message of that length helps nobody in a log or a dialog. I list at most 20 and close with the number left out: 25 violations give 20 lines and "and 5 more", while exactly 20 give 20 lines and no closing remark. One cost is that a fatal error arriving after 20 violations is counted but not spelled out; that seems acceptable, as it surfaces once the listed ones are mended. The other is that an invalid document is now read to its end, which a valid one always was.

A test should pin down the two-violation case with both positions in the message and the first as the exception's own, the single violation whose message has no heading, a violation followed by malformed text, and the boundary at 20 and 21. A valid document should still come back parsed. The resource mapper takes only the schema and hands it to its unmarshaller, so it does not go through this handler and keeps its own way of reporting.

@@ -17,14 +17,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parsing and schema validation shared by the XML to bean mappers. The schemas ship beside this
  * class; documents may not declare a DOCTYPE.
  */
 final class MapperSupport {
+
+	/** How many violations one exception spells out; the rest are only counted. */
+	private static final int MAX_LISTED = 20;
 
 	private MapperSupport() {
 	}
@@ -38,12 +43,18 @@
 		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
 	}
 
-	/** @return the parsed document, validated first when asked */
+	/**
+	 * @return the parsed document, validated first when asked; all violations are then reported in
+	 *         one exception
+	 */
 	static Document parse(String xml, boolean validate, String... xsds) throws SAXException, IOException {
 		if (validate) {
 			Validator validator = schema(xsds).newValidator();
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			Violations violations = new Violations();
+			validator.setErrorHandler(violations);
 			validator.validate(new StreamSource(new StringReader(xml)));
+			violations.report();
 		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -71,4 +82,48 @@
 		List<Element> elements = children(parent, localName);
 		return elements.isEmpty() ? null : elements.get(0).getTextContent().trim();
 	}
+
+	/** Collects the violations of one validation, to report them together. */
+	private static final class Violations implements ErrorHandler {
+
+		private final List<SAXParseException> found = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			// a warning does not make the document invalid
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			found.add(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			// the validator cannot go on after this one
+			found.add(e);
+			report();
+		}
+
+		/** Throws a lone violation as it is, several as one exception placed at the first. */
+		void report() throws SAXException {
+			if (found.isEmpty()) {
+				return;
+			}
+			SAXParseException first = found.get(0);
+			if (found.size() == 1) {
+				throw first;
+			}
+			StringBuilder message = new StringBuilder(found.size() + " violations");
+			for (SAXParseException e : found.subList(0, Math.min(found.size(), MAX_LISTED))) {
+				message.append("\nline ").append(e.getLineNumber()).append(", column ")
+						.append(e.getColumnNumber()).append(": ").append(e.getMessage());
+			}
+			if (found.size() > MAX_LISTED) {
+				message.append("\nand ").append(found.size() - MAX_LISTED).append(" more");
+			}
+			throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+					first.getLineNumber(), first.getColumnNumber(), first);
+		}
+	}
 }
